Each text field on the feedback model (title, content, contact, reply content and openid) spells out its own getter and setter, and each pair repeats the column name in two string literals. The accessors differ only in that name. A typo in one literal would make a field write one column and read another, and the compiler would not notice. We want the rule for reading and writing a text column stated once, with each field down to its declaration. Property names, types and columns must stay as they are, and reading a missing value must still fail.

The five text properties, title, content, contact, replyContent and openid, all have the same body. The getter calls getStr with a column name, and the setter calls set with the same column name and the new value. The only thing that varies is the literal, and in every case it equals the property's own name. So each name is written three times: once as the property and twice as a string.

Nothing is broken at the moment, because all five pairs agree. The weakness is that the agreement is kept by hand. If someone copied the contact block to make a new field and changed only the setter's literal, the code would still compile, assignments would go to the new column and reads would come from contact. It also takes five near-identical blocks to say what is really a list of five text columns.

Kotlin's delegated properties fit this well, because the delegate receives the property itself and can take the column name from it. I add a small private object, TextColumn, whose getValue calls getStr with property.name and whose setValue calls set with property.name. Each field then becomes a single declaration such as var title: String by TextColumn. The name on a KProperty comes with the standard library, so no extra reflection dependency is needed.

The other obvious route is a constant per column, used in both accessors. That removes the repeated literals but keeps every accessor body, and a getter could still be given the wrong constant. Passing the column name to the delegate as an argument would separate column from property, but here the two are identical in all five cases, so that would only bring back a second copy of the name. The cost of my choice is that renaming one of these properties now changes the column it uses. That deserves a warning, so I put it in the comment on TextColumn. I keep the delegate to text columns because getStr is the reader they share; a column of another type would need its own reader.

Take a concrete value. Assigning "o123" to openid today calls set("openid", "o123"), and reading it calls getStr("openid") and gives back "o123". With the delegate, property.name is "openid", so the same two calls happen with the same arguments and the result is again "o123". For replyContent the name is "replyContent", with the capital C intact, so the mixed-case column is addressed exactly as before.

The missing-value case needs care. Today, a row whose replyContent is null makes getStr return null, and because the property is declared as a non-null String, the read throws. TextColumn.getValue also declares a non-null String and returns the getStr result directly, so the same check still fails the read with the same kind of exception. The one difference is in the generated message: it probably quotes the checked expression, so it would mention property.name instead of the literal column. The accessor in the stack trace still identifies the field, and I see no reason for a caller to depend on that text.

Depending on the Kotlin version, each instance may hold a reference to the delegate. JFinal's Model is serializable, so a delegate that is not would make Java serialization of a feedback entry fail. I therefore make TextColumn implement Serializable. It has no state, so a second copy after deserialization behaves identically. Callers are unaffected at the source level: the API controller still builds an entry from title, content, contact ?: "" and openid, and the properties keep their names, types and mutability.

A test should assign a distinct value to each of the five properties and check that getStr with the literal column name returns it, then set each column by its literal name and read it through the property. That pins both directions independently of the delegate. It should also check that reading an unset text property throws, without asserting the message, and that an entry survives a serialization round trip with its text values intact.

@@ -7,7 +7,9 @@
 package cn.sellelia.zhangyi.common.model
 
 import com.jfinal.plugin.activerecord.Model
+import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class Feedback : Model<Feedback> {
 
@@ -19,45 +21,25 @@
     /**
      * 标题
      */
-    var title: String
-        get() = getStr("title")
-        set(value) {
-            set("title", value)
-        }
+    var title: String by TextColumn
     /**
      * 内容
      */
-    var content: String
-        get() = getStr("content")
-        set(value) {
-            set("content", value)
-        }
+    var content: String by TextColumn
     /**
      * 联系方式
      */
-    var contact: String
-        get() = getStr("contact")
-        set(value) {
-            set("contact", value)
-        }
+    var contact: String by TextColumn
 
     /**
      * 回复内容
      */
-    var replyContent: String
-        get() = getStr("replyContent")
-        set(value) {
-            set("replyContent", value)
-        }
+    var replyContent: String by TextColumn
 
     /**
      * openid
      */
-    var openid: String
-        get() = getStr("openid")
-        set(value) {
-            set("openid", value)
-        }
+    var openid: String by TextColumn
     /**
      * 创建时间
      */
@@ -97,6 +79,19 @@
     }
 
 
+    /**
+     * Reads and writes a text column named exactly like the property, so renaming a property that
+     * uses it changes the column. Serializable because model instances are, and they may hold a
+     * reference to it.
+     */
+    private object TextColumn : Serializable {
+        operator fun getValue(row: Feedback, property: KProperty<*>): String = row.getStr(property.name)
+
+        operator fun setValue(row: Feedback, property: KProperty<*>, value: String) {
+            row.set(property.name, value)
+        }
+    }
+
     companion object {
         /**
          * 表名
